On the watermark text screen, one tap on Clear throws away everything in the field, and there is no way back. Anyone who hits it by mistake has to type the text again, and whatever was typed since the screen opened is gone for good. Please make Clear reversible: pressing it again while the field is empty should bring back what it last removed, with the cursor or selection where it was. This should still work after the device is rotated. Clear on a field with text, Save and Back should behave as they do now.

The Clear branch in onClick does one thing: it calls setText("") on mLongEditText. The content is not read first, so nothing in the activity remembers what was there. The header comment says the screen opens prefilled from the "text" extra, so leaving with Back and coming in again probably recovers the text that was passed in, but never what was typed after that. A slip on Clear therefore costs the user all typing since the screen opened.

I take the smallest gesture that can undo this: Clear itself. Pressed on an empty field, the button has no useful effect today, since it sets an empty text on a field that is already empty. That press is free to carry a meaning, and the natural one is to reverse the previous press. On a field with text the button goes on emptying it, so nobody who uses Clear as intended has to learn anything.

The obvious alternative is to ask for confirmation before clearing. That puts a dialog in front of every deliberate Clear to guard against the rare mistaken one, and it needs a question text, which would have to be a new string resource. A separate undo button needs a layout change as well. Both reach beyond the activity class. The price of my choice is that nothing on screen announces the second press. I accept that, because pressing the same button again is a likely first reaction. I also considered showing the removed text as a hint in the empty field, but then Clear would look as if it had not worked.

The activity needs to hold three things: the removed text and both ends of the selection. The text is taken with toString(), so it is held as a plain String, and null means that Clear has not removed anything yet. I keep both ends rather than one cursor position because a user may have part of the text selected when pressing Clear, and setSelection has a form that takes two positions. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and passing that back would throw, so I raise each to at least 0 when storing it.

Take a field holding "Site 7, north wall", which is 18 characters, with the cursor at position 6, right after the 7. Under the present lines the first Clear leaves "" and a second Clear leaves "" again. Under the new lines the first Clear stores the 18 characters with 6 and 6 and leaves "", so that moment looks the same. The second Clear sets "Site 7, north wall" again and puts the cursor back at 6. A third Clear empties it once more, so the button alternates for as long as the user presses it.

The second example has typing in between. The user clears "Draft A", types "B" and presses Clear again. The field is not empty, so "B" is removed and replaces "Draft A" as the remembered text, and the next press brings back "B". One level is enough for the mistake at hand; a longer history would make it hard to predict what a press returns. If the user instead deletes "B" by hand and then presses Clear, "Draft A" comes back, because it is still the last text that Clear itself removed. I think that is right, and it saves me from having to watch every keystroke.

A field that opens empty needs its own look. The remembered text is null, neither branch applies, and the field stays empty, just as it does now. A quick double tap is the one habit that changes: today it ends with an empty field, and with the new behaviour it ends with the text back. A further tap corrects that, whereas the present loss cannot be corrected at all.

Rotation is the moment when plain fields fail. The activity is recreated, and the EditText, which has an id, normally saves and restores its own content, so an emptied field comes back empty while the remembered text would be gone. I therefore write the text and its two positions in onSaveInstanceState, only when there is something to remember, and read them back in onCreate. When savedInstanceState is null there is nothing to read. When the bundle lacks the keys, getString gives null and the activity is in its initial state.

The place of the read in onCreate is not delicate. It fills three fields and does not touch mLongEditText, so it can sit right after the click listeners are set and before getIntent() is consulted. The field's own saved content is applied after onCreate, so the two do not interfere.

For the rest of the program nothing moves. WatermarkSettingFragment implements LongWordInterface and registers itself through setLongWordInterface; the interface keeps its single onFinish(String text), and neither clearing nor restoring calls it. The Back branch next to Clear still only calls finish(). The header comment describes Clear as merely emptying the field, so it has to mention the second press and the recreation too.

A test should pin down the alternation with the cursor in the middle of the text, and once with a range selected, checking text and selection after the second press. It should check that Clear on a field that was never filled stays empty, and that the latest removed text wins after typing in between. The last case is clearing, recreating the activity and pressing Clear, which must return the text and its selection.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a watermark text. The screen opens prefilled from the "text" extra, and Clear
- * empties the field. Save refuses empty input with a toast. Otherwise it stores the text as the
+ * Lets the user edit a watermark text. The screen opens prefilled from the "text" extra. Clear
+ * empties the field, and Clear on the already empty field brings the last cleared text back with
+ * its selection, also after the activity was recreated. Save refuses empty input with a toast.
+ * Otherwise it stores the text as the
  * default watermark text, returns it in a "text" extra with result code 0, calls the static
  * listener and finishes. Back finishes without setting a result.
  */
@@ -20,6 +22,11 @@
 import com.dordenor.doushang.utils.MyConfig;
 
 public class WordInputActivity extends AppCompatActivity implements View.OnClickListener{
+
+	/** Keys under which the cleared text and its selection survive a recreation. */
+	private static final String STATE_CLEARED_TEXT = "cleared_text";
+	private static final String STATE_CLEARED_START = "cleared_start";
+	private static final String STATE_CLEARED_END = "cleared_end";
 	
 	private EditText mLongEditText;
 
@@ -28,6 +35,14 @@
 	private Button mSureButton;
 
 	private Button mClearButton;
+
+	/** Text removed by the last Clear, or null while Clear has not removed anything. */
+	private String mClearedText;
+
+	/** Selection in mClearedText at the moment it was cleared. Both are equal for a plain cursor. */
+	private int mClearedSelectionStart;
+
+	private int mClearedSelectionEnd;
 
 	/**
 	 * Static, so one listener serves every instance. Nothing here clears it, so it stays until the
@@ -53,6 +68,7 @@
 		mBackButton.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
 		mClearButton.setOnClickListener(this);
+		restoreClearedText(savedInstanceState);
 		
 		Intent in = getIntent();
 		if(in!=null){
@@ -90,11 +106,48 @@
 		}else if(v.getId()==R.id.back_long_word){
 			finish();
 		}else if(v.getId()==R.id.clear_long_word){
-			mLongEditText.setText("");
+			clearOrRestoreText();
 		}
 		
 	}
 	
+	/**
+	 * Empties the field and remembers what was in it. On an already empty field it puts the
+	 * remembered text back instead, so a second press reverses the first.
+	 */
+	private void clearOrRestoreText() {
+		String current = mLongEditText.getText().toString();
+		if(!current.isEmpty()){
+			mClearedText = current;
+			// The positions are -1 when the field has no selection.
+			mClearedSelectionStart = Math.max(0, mLongEditText.getSelectionStart());
+			mClearedSelectionEnd = Math.max(0, mLongEditText.getSelectionEnd());
+			mLongEditText.setText("");
+		}else if(mClearedText!=null){
+			mLongEditText.setText(mClearedText);
+			mLongEditText.setSelection(mClearedSelectionStart, mClearedSelectionEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own content, so only the cleared text is added here.
+		if(mClearedText!=null){
+			outState.putString(STATE_CLEARED_TEXT, mClearedText);
+			outState.putInt(STATE_CLEARED_START, mClearedSelectionStart);
+			outState.putInt(STATE_CLEARED_END, mClearedSelectionEnd);
+		}
+	}
+
+	private void restoreClearedText(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			mClearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+			mClearedSelectionStart = savedInstanceState.getInt(STATE_CLEARED_START);
+			mClearedSelectionEnd = savedInstanceState.getInt(STATE_CLEARED_END);
+		}
+	}
+
 	public interface LongWordInterface{
 		public void onFinish(String text);
 	}
